Profile tests can only drive the first wheel of a picker dialog. Dialogs with several wheels, such as a birthday picker with year, month and day, cannot be set fully, and tests cannot check which values such a dialog opens on.

A wheel also quietly settles on some other item when it is given a value outside its range. A wrong index or year then turns into a confusing assertion much later instead of failing at the pick.

Wanted: the profile test support can:
- set every wheel of the latest picker dialog in layout order and confirm it;
- report the values all the wheels currently show;
- fail at once, with a clear message, when the dialog has too few wheels or a value is out of range.

Today `pick(int index)` takes the decor view of the latest dialog and looks up the first `NumberPicker` with the private recursive `find`. It calls `setValue` on that wheel and then clicks the view whose text is "确定". The comment on it says it turns only the "(first)" wheel, and the code does exactly that. That is enough for a list choice or a year-only picker. A dialog that lays out several wheels, such as year, month and day for a birthday, can only have its first wheel turned. The other wheels keep whatever they opened on, so a test cannot choose a full date.

There is a quieter weakness too. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It settles on another item, either clamped or wrapped round depending on the wheel. If a test passes an index one too high, or a year the dialog does not offer, the dialog still confirms. The mistake surfaces later as a mismatch in whatever the test asserts on the profile, far from its cause. And if the dialog has no wheel at all, `find` returns null and the test dies with a bare NullPointerException on `wheel.setValue`.

I keep `pick(int index)` as the entry point existing tests use and add an overload `pick(int first, int... more)`. It takes one value per wheel, in the order the wheels are laid out. The single-argument form delegates to it with an empty array. A call such as `pick(3)` still resolves to the one-argument method, because Java prefers the fixed-arity candidate before considering varargs. Callers that pick one item keep working unchanged.

I considered making the existing method `pick(int... values)`, but that would also accept `pick()` with no value at all. Requiring a first value in the signature rules that out at compile time.

Finding all the wheels needs a collector in place of `find`. I turn `find` into `findAll`, which returns a list filled by a private `collect`. `collect` walks the tree in the same pre-order: it checks the view itself, and only if the view is not a match does it descend into its children, just as `find` returned a match without looking inside it. So the first element of the list is exactly the wheel `find` used to return. A single-value pick still turns the same wheel as before, and the nested views inside a `NumberPicker` are never mistaken for wheels.

Before turning anything, the overload checks two things. The dialog must have at least as many wheels as values; otherwise it throws an `AssertionError` naming both counts. Each value must lie within its wheel's minimum and maximum; otherwise it throws an error naming the wheel's position and its range. Fewer values than wheels is allowed, since a test may only care about the year. `AssertionError` matches how `clickAgain` already reports trouble. The confirming click on "确定" happens only after every wheel has been set, as it does today.

Some callers of `pick(int)` may notice a difference. A call that used to pass an out-of-range value now fails instead of picking whatever the wheel settled on. A dialog without any wheel now gives an `AssertionError` instead of a NullPointerException. Both are the intended sharpening, and I don't expect existing profile tests to rely on a clamped pick. The `find` method is private, so nothing outside depends on it.

Tests also need to see what a multi-wheel dialog opens on, for instance that the birthday picker starts at the saved date. So I add `wheels()`. It returns an `int[]` of each wheel's `getValue()` in the same layout order, read from the latest dialog's decor view with the same `findAll`. It fits the class's stated job of reading things off the screen. I extend the class comment to mention picker wheels alongside picker choices, and the imports gain `java.util.ArrayList` and `java.util.List`.

Two examples. Take a date dialog whose wheels run 1900–2100, 1–12 and 1–31. `pick(1995)` today sets only the year and confirms, leaving month and day as they opened. With the overload, `pick(1995, 6, 15)` sets all three before confirming, and `wheels()` afterwards would have read `{1995, 6, 15}` had the dialog stayed open. Now take a list dialog whose single wheel runs 0–2. `pick(5)` today confirms whatever the wheel settled on. With the range check it throws "Wheel 0 runs from 0 to 2, not to 5" before anything is clicked.

A test of the support itself should pin down three things. The one-argument form still turns only the first wheel. Extra values beyond the number of wheels fail with the wheel count in the message. An out-of-range value is rejected without the confirm button being clicked.

@@ -22,10 +22,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the profile and Me-page tests read off the screen: toasts, hint dialogs, picker choices, list rows. */
+/** What the profile and Me-page tests read off the screen: toasts, hint dialogs, picker wheels and choices, list rows. */
 public final class ProfileTestSupport {
 
     private ProfileTestSupport() {
@@ -53,10 +55,43 @@
 
     /** Turns the (first) wheel of the last picker dialog to the value (an item's index, a year) and confirms it. */
     public static void pick(int index) {
+        pick(index, new int[0]);
+    }
+
+    /**
+     * Turns the wheels of the last picker dialog, in the order they are laid out (year, month, day for a date), to
+     * the values and confirms them. Fails if the dialog has fewer wheels than values or a value lies outside its
+     * wheel's range, since a wheel would otherwise quietly settle on another item.
+     */
+    public static void pick(int first, int... more) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker wheel = find(root, NumberPicker.class);
-        wheel.setValue(index);
+        List<NumberPicker> wheels = findAll(root, NumberPicker.class);
+        int[] values = new int[more.length + 1];
+        values[0] = first;
+        System.arraycopy(more, 0, values, 1, more.length);
+        if (wheels.size() < values.length) {
+            throw new AssertionError("The dialog shows " + wheels.size() + " wheels, not " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("Wheel " + i + " runs from " + wheel.getMinValue() + " to "
+                        + wheel.getMaxValue() + ", not to " + values[i]);
+            }
+            wheel.setValue(values[i]);
+        }
         click(findText(root, "确定"));
+    }
+
+    /** The values the wheels of the last picker dialog stand at, in the order they are laid out. */
+    public static int[] wheels() {
+        List<NumberPicker> wheels = findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                NumberPicker.class);
+        int[] values = new int[wheels.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = wheels.get(i).getValue();
+        }
+        return values;
     }
 
     /** Waits for the condition while the main looper's clock runs on (pull-to-refresh lists start by animating). */
@@ -91,19 +126,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    private static <T extends View> T find(View view, Class<T> type) {
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
+            found.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 
     private static TextView findText(View view, String text) {
